Body-fat items carry a float value and a unit, but nothing turns the value into text for display. Each screen has to round the float itself, so the same metric can show different digits in different places, for example "76", "76.0" or a long tail of float digits. I want each item to give a ready display string for its value, rounded to a number of decimal places it can be set to, optionally without trailing zeros, and also that string joined with its unit. Existing getters and the constructor must behave exactly as they do now.

The class is a plain holder for one metric row. It stores the value as a primitive float in num and the unit as a separate string in numUnit. getNum returns the raw float and getNumUnit runs the unit through optString. Nothing between those two turns the number into something a label can show, so every caller decides on its own how to round and print it.

The callers show the cost of that. AiQaFragment computes (itemData.num - 10).toInt() and appends an empty string to get a label. The list adapter writes the unit into its own view on its own line. A value like 76.0f can come out as "76" on one screen and "76.0" on another, depending on who formats it. The item is the one place that knows both the value and the unit, so it is the natural owner of a display form.

The option I want is per item: a number of decimal places, plus a switch that drops trailing zeros. Different metrics want different precision. Weight reads naturally with one place, while a score or an age reads better with none. A global setting somewhere else would not fit, and a fixed precision inside the getter would just move the inconsistency here.

I will not add another constructor parameter. The file's own comment says the single constructor already needs nine values up front, and IndexFragment and AiQaFragment build items through it. The new settings will be ordinary fields with initialisers, numDecimals starting at a public DEFAULT_NUM_DECIMALS of 1 and trimNumZeros starting false, and they get setters in the same style as setSelect. Every existing construction keeps compiling, and getNum, getNumUnit and the rest return exactly what they return today. The class comment says the constructor sets everything except the ids and the select flag, and the constructor comment says instances need all nine values. I will correct the first and extend the second so that both mention the two new settings keeping their defaults until their setters run.

For the rounding itself, the obvious route is String.format with a precision, but that widens the float to a double first, and the double carries the float's binary error. 2.35f is really 2.349999904632568… as a double, so formatting to one place gives "2.3", while a person reading 2.35 expects "2.4". I will instead build a BigDecimal from Float.toString(num). That gives the shortest decimal string that round-trips the float, "2.35" here, and I then call setScale(numDecimals, RoundingMode.HALF_UP). That yields "2.4", which matches what a person reading 2.35 expects. It also avoids any locale question, because toPlainString always uses a dot, while String.format without an explicit locale could print a comma on some devices.

toPlainString matters for two more reasons. Float.toString switches to scientific form for large values, so 1.0E7 is one of its outputs. BigDecimal parses that happily, and toPlainString after setScale(1) gives "10000000.0" rather than an exponent. Trimming is the other case. stripTrailingZeros on 100.0 gives a value whose toString is "1E+2", but its toPlainString is "100". So the trim option must go through toPlainString and never through toString.

NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. A display getter should never throw for a value the setter accepted, so getNumText returns String.valueOf(num) for those three values unchanged. I am not inventing a placeholder text such as a dash. The screens that show these values may already have their own convention, and that still has to be checked, so the raw text is the least surprising choice.

The setter for decimal places has to deal with odd input. setScale accepts a negative scale, which would round 76 to "80" at -1, and that is never what a body-metric label wants. A very large scale would just print noise digits. setNumDecimals therefore clamps below 0 to 0 and above a public MAX_NUM_DECIMALS of 4 to 4. Four places already exceeds anything a float holding a body measurement can honestly carry. The getter returns the clamped value, so a caller can read back what is actually in effect.

Negative zero is worth a thought, because a value like -0.04f rounded to one place could print as "-0.0". BigDecimal has no negative zero: setScale on -0.04 gives a zero with scale one, and toPlainString prints "0.0". Likewise Float.toString(-0.0f) is "-0.0", which parses to a plain zero. No minus sign appears in front of a zero.

getNumWithUnit appends getNumUnit directly to getNumText with no space between them. That matches how the unit already sits in its own view right after the number. Using the getter rather than the field means the unit goes through optString like every other text field here, so whatever optString produces for a missing unit is what gets appended. I will describe it that way in the comment rather than promise an empty string, because optString lives in BaseBean and its exact behaviour should be confirmed there.

Serialization needs a brief look. IngredientIntroductionActivity receives the item through getSerializableExtra, so BaseBean is probably Serializable. The two new instance fields travel with the item inside the intent, so an item configured for zero places keeps that setting on the next screen. The constants are static and are not part of the stream. I know of no place where these beans are persisted across app versions, but that is worth checking in BaseBean before relying on it.

Two examples with the new lines. An item built with num 76.0f and unit "kg" gives getNumText "76.0" and getNumWithUnit "76.0kg". After setTrimNumZeros(true) it gives "76" and "76kg". An item with num 2.35f at the default one place gives "2.4". With setNumDecimals(0) it gives "2", and with setNumDecimals(-3) the setting clamps to 0 and getNumDecimals returns 0. Under the present lines none of these strings exists, and getNum returns 76.0 or 2.35 as bare floats for each caller to print as it sees fit. That stays true afterwards, because getNum is untouched.

Tests should pin down the half-up behaviour on the 2.35f case, the default of one place, trimming of 76.0 to "76" and of 100.0 to "100" rather than an exponent, a large value like 1.0E7 printing in plain form, the clamping at both ends, NaN and infinity returning their String.valueOf text without throwing, -0.04f printing "0.0", and getNumWithUnit joining with no space. The existing assertions on getNum, getTitle, getFlag, getFlagColor and getKey in the activity tests should pass untouched, which shows the old surface is unchanged.

@@ -1,13 +1,27 @@
 package com.hn.shouliao.ui.device.devicelist;
 
 import com.hn.shouliao.app.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one displayable body-fat metric: a key, title, time, flag text and colour, a float value
  * with unit, an image id, and show and select flags. The constructor sets all of these except the
  * two Integer ids and the select flag. Those stay null, null and false until their setters run.
+ * The value can also be read as display text, rounded to a chosen number of decimal places and
+ * optionally joined with its unit. The constructor does not take the number of places or the
+ * trailing-zero switch either; they start at DEFAULT_NUM_DECIMALS and false.
  */
 public class BodyFatItemData extends BaseBean {
+    /**
+     * Decimal places getNumText keeps until setNumDecimals is called.
+     */
+    public static final int DEFAULT_NUM_DECIMALS = 1;
+    /**
+     * Largest number of decimal places setNumDecimals accepts.
+     */
+    public static final int MAX_NUM_DECIMALS = 4;
     /**
      * The two id fields are not in the constructor, so they stay null until set. Their getters
      * pass them through optInteger.
@@ -20,6 +34,15 @@
     private String flag;
     private String flagColor;
     private float num;
+    /**
+     * How many decimal places getNumText keeps when it rounds num for display. Starts at
+     * DEFAULT_NUM_DECIMALS and is held between 0 and MAX_NUM_DECIMALS by its setter.
+     */
+    private int numDecimals = DEFAULT_NUM_DECIMALS;
+    /**
+     * When true, getNumText drops zeros left at the end of the rounded value, so 76.0 shows as 76.
+     */
+    private boolean trimNumZeros;
     private String numUnit;
     private Integer imgId;
     private boolean isShow;
@@ -90,7 +113,8 @@
     }
 
     /**
-     * num is a primitive float, so it has no null state, unlike the Integer fields.
+     * num is a primitive float, so it has no null state, unlike the Integer fields. The raw value
+     * is returned unrounded; getNumText gives the display form.
      */
     public float getNum() {
         return num;
@@ -100,6 +124,56 @@
         this.num = num;
     }
 
+    public int getNumDecimals() {
+        return numDecimals;
+    }
+
+    /**
+     * Sets how many decimal places getNumText keeps. Values below 0 become 0 and values above
+     * MAX_NUM_DECIMALS become MAX_NUM_DECIMALS.
+     */
+    public void setNumDecimals(int numDecimals) {
+        if (numDecimals < 0) {
+            numDecimals = 0;
+        } else if (numDecimals > MAX_NUM_DECIMALS) {
+            numDecimals = MAX_NUM_DECIMALS;
+        }
+        this.numDecimals = numDecimals;
+    }
+
+    public boolean isTrimNumZeros() {
+        return trimNumZeros;
+    }
+
+    public void setTrimNumZeros(boolean trimNumZeros) {
+        this.trimNumZeros = trimNumZeros;
+    }
+
+    /**
+     * Returns num rounded half up to numDecimals places, always with a dot and never in
+     * exponent form. The rounding starts from the float's shortest decimal form, so 2.35f gives
+     * "2.4" at one place rather than "2.3". NaN and the infinities have no decimal form and come
+     * back as String.valueOf gives them.
+     */
+    public String getNumText() {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(num)).setScale(numDecimals, RoundingMode.HALF_UP);
+        if (trimNumZeros) {
+            value = value.stripTrailingZeros();
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Returns getNumText followed directly by the unit, with no space between them. The unit is
+     * taken from getNumUnit, so it goes through optString like the other text fields.
+     */
+    public String getNumWithUnit() {
+        return getNumText() + getNumUnit();
+    }
+
     public String getNumUnit() {
         return optString(numUnit);
     }
@@ -140,7 +214,8 @@
     }
 
     /**
-     * This is the only constructor, so every instance needs all nine values up front.
+     * This is the only constructor, so every instance needs all nine values up front. The number
+     * of decimal places and the trailing-zero switch keep their defaults until their setters run.
      */
     public BodyFatItemData(String key, String title, String time, String flag, String flagColor, float num, String numUnit, Integer imgId, boolean isShow) {
         this.key = key;
